On a device without a second camera, the photo screen still offers the flip-lens button, but tapping it does nothing, so it looks broken. Show that button only when there is another camera to switch to, both on opening and after a retake.

In the iv_flip_lens case, onClick returns early when Camera.getNumberOfCameras() equals 1, so on such a device a tap is swallowed without feedback. Nothing tells the user that beforehand: setUpView attaches a click listener to ivFlipLens and leaves its visibility alone, and setTvConfirmGone makes the button visible unconditionally whenever the screen goes back to capture. The view probably starts out visible in the layout, which still has to be checked, but setting its state in setUpView is right either way.

I want one condition to decide both whether the button appears and whether a tap acts, so I put the camera count in a small helper and use it in all three spots. Hiding the button only in setUpView would not hold, because setTvConfirmGone would bring it back after the first cancelled or failed photo. A toast on tap would need a new text and would still offer a useless control. I use INVISIBLE rather than GONE so the space is kept and neighbouring views do not shift.

With a count of 1, setTvConfirmGone gives VISIBLE today and a tap returns at once; afterwards the button is INVISIBLE from setUpView onwards and stays so after a retake. With a count of 2, it is VISIBLE in both places and a tap flips as before. A count of 0 is the one case where the tap guard itself differs: today 0 passes the equality check and goes on to the preview calls, while the new check requires more than one camera and returns. The isIdentification check stays in front.

FaceTakePicActivity extends this class and overrides setUpView and setTvConfirmGone, so the helpers stay private and no signature changes. If it calls the parent setUpView, it gets the same hiding, which is harmless since flipping cannot work there either. A test should pin the button's visibility after opening and after setTvConfirmGone for counts of 1 and 2, and that cameraId stays put on a tap with a count of 1.

@@ -148,6 +148,7 @@
         tvTakePhotoTips = findViewById(R.id.tv_take_photo_tips);
 
         ivFlipLens.setOnClickListener(this);
+        updateFlipLensVisibility();
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
@@ -288,9 +289,24 @@
         tvConfirm.setVisibility(View.GONE);
         if(isFaceDataBase)
             tvCancel.setVisibility(View.GONE);
-        ivFlipLens.setVisibility(View.VISIBLE);
+        updateFlipLensVisibility();
         llTakePhoto.setVisibility(View.VISIBLE);
         tvTakePhotoTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flipping needs a second camera to switch to.
+     */
+    private boolean canFlipLens() {
+        return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * Offers the flip button in the capture state only when it can do something; INVISIBLE keeps
+     * its space in the layout.
+     */
+    private void updateFlipLensVisibility() {
+        ivFlipLens.setVisibility(canFlipLens() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -389,8 +405,8 @@
                 takePhoto();
                 break;
             case R.id.iv_flip_lens:
-                // Flipping is ignored while busy or when the device has only one camera.
-                if (isIdentification || Camera.getNumberOfCameras() == 1)
+                // Flipping is ignored while busy or when the device has no second camera.
+                if (isIdentification || !canFlipLens())
                     return;
                 if (cameraPreview == null)
                     return;
